The category screen accepts any name the user types. A name made only of spaces passes the dialog's non-empty check and, once trimmed, becomes a category with an empty title. A name that another category already uses, in any letter case, is also accepted, so the list can hold two "Desserts" rows that recipes cannot tell apart. Blank names and names already used by another category should be refused. The user should get the dialog back with their text kept, and the row that already has the name should be brought into view so the reason is clear.

Today `saveCategory` trims the entered text and then acts at once. With a null category it calls `adapter.add(new Category(title))`. Otherwise it sets the title on the existing object and calls `adapter.update(category)`. It never checks what the trimmed title is or whether it clashes with a row already in the list. The only guard on the input is the `false` passed to `.input(null, dialogDescription, false, ...)`, which the comment describes as disallowing empty text. That check probably only looks at the raw length. Three spaces have length three, so they get through to `saveCategory`, and `trim()` turns them into an empty string.

Two concrete cases show the gap. If the user types "   " in the new-category dialog, the present code adds `new Category("")`, a blank row in the list. If the list already holds "Desserts" and the user adds "  desserts ", the trimmed title is "desserts". The present code adds it as a second row, and the two are effectively the same category. Renaming has the same problem. Renaming "Cakes" to "Desserts" leaves two rows with an identical title, because `category.setTitle(title)` runs without anything being compared.

The fix belongs in `saveCategory`, because that is the single place where both creation and renaming pass with the final, trimmed title in hand. A blank title is caught first. Then the adapter's rows are searched for a title that matches, ignoring case and surrounding spaces, on any row other than the one being edited. Only when both checks pass does the existing add or rename logic run, unchanged.

For the search I walk the adapter with `getItemCount()` and `getItem(i)`. `getItem(int)` is already used by the context-menu code. `getItemCount()` is part of every RecyclerView adapter, so the adapter must provide it. I could instead keep the `lstCategory` list from `onCreate` in a field and scan that. But the adapter owns the list once it is handed over, and it may copy or reorder it through `sort()` and drag moves. Asking the adapter keeps the positions in step with what is on screen, and those positions are what I need for scrolling. The helper returns the position of the clashing row, or -1 when there is none.

Excluding the category being edited matters. Without it, renaming "Desserts" to "desserts", a pure case change, would find its own row and be refused. I compare by object identity (`existing == excluded`) rather than by id. The category handed to `showEditDialog` from the context menu comes straight from `adapter.getItem(position)`, so it is the same object that sits in the adapter. A new category is passed as null, which is never identical to a list row, so every row is compared. I also skip rows whose title is null, so the comparison cannot throw on an odd stored entry.

What to do on refusal is a real choice. The obvious route is a toast, as `deleteCategory` does with `R.string.link_category_message`. But no string resource exists that says the name is blank or taken, and this screen gives no way to add one. A toast with a wrong or hard-coded message would be worse than none. Instead I reopen the same dialog with the user's text still in it. For a clash, I also call `recyclerView.scrollToPosition` on the clashing row, so the existing category comes into view behind the dialog and explains the refusal without any new text.

To reopen the dialog with the rejected text, `showEditDialog` needs an optional starting text. I keep `showEditDialog(Category)` with its current meaning, so the calls from the options menu and the context menu stay as they are. It delegates to a two-argument form that takes the prefill. The prefill seeds `dialogDescription`. When it is null, the old behaviour holds: null for a new category, the current title when editing. When it is not null, it wins over the stored title, so an edit that clashed comes back showing "Desserts" as typed, not the old "Cakes".

For a blank title I reopen with a null prefill on purpose. Prefilling an empty or all-space string would not help. Passing null brings an edit back to the category's current title, which is the sensible value to correct from, and leaves a new-category dialog empty.

The rename path must not change the category before validation. In the present order, `category.setTitle(title)` comes right before `adapter.update(category)`. I keep that order but place both after the checks. A rejected rename then leaves the in-memory object untouched. That matters because the object is shared with the adapter, so a failed rename would otherwise show the bad title in the list even though nothing was saved.

Reopening from inside the input callback should be safe. MaterialDialog probably dismisses the first dialog just after the callback returns, because auto-dismiss is the default. So the new dialog briefly sits on top of a closing one. `showEditDialog` already forces the soft keyboard visible on the new window, so the user can keep typing without an extra tap. The `dialog` parameter of `saveCategory` stays unused, as it is now.

Under the new code, the two earlier examples behave differently. Typing "   " as a new category gives an empty trimmed title, so no row is added and an empty new-category dialog appears again. Adding "  desserts " while "Desserts" sits at position 4 gives the trimmed title "desserts". The search matches position 4 case-insensitively, so the list scrolls to position 4, nothing is added, and the dialog reopens showing "desserts". Adding "Tartes" when no row carries that title finds nothing and adds the row exactly as before.

Nothing else in the screen changes. Sorting, dragging, deletion and its recipe-count check, the analytics events, and the `needRefresh` flag on leaving are all untouched. `CategoryActivity_ViewBinding` still receives the same class, and `recyclerView` keeps its name and binding. The new checks make no repository calls, so nothing stored changes shape. The class header comment describes what the screen does with user input, so it gains one sentence about refused titles. The comment on `dialogDescription` is rewritten, because its old wording would no longer be true once a prefill can seed it.

A test on the activity should cover several cases. Adding a whitespace-only name leaves the item count unchanged and shows a fresh new-category dialog. Adding a name that differs from an existing one only by case and padding leaves the count unchanged and reopens the dialog with the trimmed text. Renaming a category to a different case of its own name succeeds and updates it. Renaming to another row's name leaves both titles as they were. A plain new name is still added at the end of the list.

One limit is intended. The comparison is against what the adapter currently holds, and that list is loaded in full in `onCreate` by `categoryRepository.getAll()`, so it reflects every stored category. Titles that differ only by inner spacing, such as "Sweet  pies" and "Sweet pies", are still treated as different. Collapsing inner whitespace would start rewriting what the user typed, which goes beyond refusing clear duplicates.

@@ -3,7 +3,9 @@
  * drag-reorder them. onCreate loads every category from the inherited categoryRepository. It hands
  * the list, the activity and the repository to a CategoryAdapter. It then attaches an
  * ItemTouchHelper built around that adapter. Menu and context-menu choices open dialogs whose
- * callbacks go through the adapter. Leaving the screen raises IxtaLorApplication.needRefresh.
+ * callbacks go through the adapter. Titles that are blank once trimmed, or that another category
+ * already uses regardless of case, are refused: the dialog reopens with the typed text and the
+ * clashing row is scrolled into view. Leaving the screen raises IxtaLorApplication.needRefresh.
  */
 package fr.ixtalor.ui;
 
@@ -171,18 +173,27 @@
      * Create or edit a category
      */
     private void showEditDialog(final Category category) {
+        showEditDialog(category, null);
+    }
+
+    /**
+     * Create or edit a category, starting the input with the given text when it is not null
+     */
+    private void showEditDialog(final Category category, final String prefill) {
 
         String dialogTitle;
-        // Stays null for a new category. When editing, it is set to the current title so the input
-        // starts prefilled.
-        String dialogDescription = null;
+        // Starts with the text kept from a refused attempt. Without one it stays null for a new
+        // category and, when editing, is set to the current title so the input starts prefilled.
+        String dialogDescription = prefill;
 
         // New category
         if (category == null) {
             dialogTitle = getResources().getString(R.string.new_category);
         } else {
             dialogTitle = getResources().getString(R.string.edit_category);
-            dialogDescription = category.getTitle();
+            if (dialogDescription == null) {
+                dialogDescription = category.getTitle();
+            }
         }
 
 
@@ -206,6 +217,19 @@
     private void saveCategory(Category category, MaterialDialog dialog, CharSequence input) {
         // Surrounding spaces are removed, for example "  Desserts " becomes "Desserts".
         final String title = input.toString().trim();
+        // Only spaces were typed: the empty check of the dialog let it through, so ask again.
+        if (title.isEmpty()) {
+            showEditDialog(category, null);
+            return;
+        }
+        // Another row already carries this title: show that row and ask again with the typed text.
+        // The category being edited is excluded, so a change of case on its own title is allowed.
+        final int clashPosition = findTitlePosition(title, category);
+        if (clashPosition >= 0) {
+            recyclerView.scrollToPosition(clashPosition);
+            showEditDialog(category, title);
+            return;
+        }
         // With a null category a new one is added. Otherwise the existing object is renamed in
         // place and passed to adapter.update.
         if (category == null) {
@@ -216,6 +240,23 @@
         }
     }
 
+    /**
+     * Returns the position of a row whose title matches the given one, ignoring case and
+     * surrounding spaces, or -1 when no row other than the excluded category carries it.
+     */
+    private int findTitlePosition(String title, Category excluded) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final Category existing = adapter.getItem(i);
+            if (existing == excluded || existing.getTitle() == null) {
+                continue;
+            }
+            if (existing.getTitle().trim().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Drag & drop listener
